On the account options screen, the bind/unbind phone button can describe the wrong account. Its label and its target (bind or unbind) come from whichever user the session cache holds, even when that is not the account named at the top of the screen. The button should reflect the displayed account, and still pick up a freshly bound number once binding finishes.

The screen is built around the argument `user`. The title shows `user.getUserName()`, and the reset, bind and submit buttons are shown or hidden depending on it. `refreshBindPhoneState` ignores that account, though, when it decides whether a phone is bound. It takes the logged-in user from `UserCache` when there is one, otherwise the cached user, and only falls back to `user` when the entry it picked is null. Nothing checks that this cache entry is the same account the screen shows. If the cache holds a different account, `phoneBound` and the button text describe that other account. A tap then opens `BindPhoneActivity` or `UnBindPhoneActivity` for the displayed account on the wrong premise. The comment noting that visibility "still depends only on the argument user" already hints at the split.

Take an example. The screen shows "alice", who has no bound number, and the cache holds "bob" with a number. Today `bindPhoneNumber` is bob's number, `phoneBound` is true, the label is `cyUnbindedPhone`, and a tap offers to unbind a phone alice does not have. With the fix, the names differ, so alice's empty number is used. `phoneBound` becomes false, the label is `cyBindPhoneText`, and the tap opens binding. In the second case alice is the cached user and has just bound a number. The cache entry matches by name, so it is used, and the label switches to unbind after the broadcast, as it does today.

I can't simply use `user` every time. It is a serialized copy taken when `newInstance` ran, so it goes stale as soon as binding completes. The cache preference exists so that the `com.zenlanor.sdk.action_bind_phone_state_change` broadcast leads to a fresh label. So I keep the cache lookup in the same order, logged-in user first and then cached user. It now wins only when it is the same account as `user`. Otherwise `user` itself supplies the number. When `user` is null the old behaviour stays: the cache entry, or null, is used, and the button is GONE anyway.

To decide "same account" I compare user names, because that is the identity the screen already displays and passes to the forget-password screen. A small private helper does the comparison. It returns false when either user is null or when the displayed name is empty, so an empty name never matches another empty name. I use `TextUtils.isEmpty` and `String.equals`, both already available in the file, so no new imports are needed. The comment above the lookup has to be rewritten, because the source of the number is no longer an unconditional chain.

A test should cover four cases. A cache user with a different name and a bound number must give the bind label. A cache user with the same name and a bound number must give the unbind label. A null cache must fall back to the argument user's number. A null argument user must keep reading the cache while the button stays hidden. Nothing callers pass to `newInstance` changes.

@@ -205,6 +205,20 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * 判断两个用户是否为同一账号
+	 */
+	private boolean isSameAccount(User shown, User candidate) {
+		if (shown == null || candidate == null) {
+			return false;
+		}
+		final String shownName = shown.getUserName();
+		if (TextUtils.isEmpty(shownName)) {
+			return false;
+		}
+		return shownName.equals(candidate.getUserName());
+	}
+
 	@Override
 	public void setupActions(ArrayList<String> actions) {
 		super.setupActions(actions);
@@ -227,16 +241,18 @@
 		} else {
 			bindPhoneButton.setVisibility(View.GONE);
 		}
-		User currentUser = null;
-		// The bound number comes from the logged-in user, else the cached user, else the argument
-		// user. Button visibility still depends only on the argument user.
+		// The bound number belongs to the account this screen shows. The logged-in user, else the
+		// cached user, is preferred because it is refreshed after binding, but only when it is that
+		// same account. Button visibility still depends only on the argument user.
+		User cacheUser = null;
 		if (UserCache.isLoggedIn()) {
-			currentUser = UserCache.getCurrentUser();
-		} else {
-			currentUser = UserCache.getCachedUser();
-		}
-		if (currentUser == null) {
-			currentUser = user;
+			cacheUser = UserCache.getCurrentUser();
+		} else {
+			cacheUser = UserCache.getCachedUser();
+		}
+		User currentUser = user;
+		if (currentUser == null || isSameAccount(user, cacheUser)) {
+			currentUser = cacheUser;
 		}
 		String bindPhoneNumber = "";
 		if (currentUser != null) {
